Emojis in the chat input box are sized from the text size and the emoji size ratio, but a new value for either only reaches them when the text next changes. If the box already holds a draft, changing the ratio, the text size or the text appearance leaves its emojis at the old size, out of step with the words around them, until the user types something. Emojis already in the box should take their new size as soon as any of these is set. Typing, pasting and inserting emojis should look as they do now.

The emoji size is worked out in exactly one place today, inside afterTextChanged, as Math.round(getTextSize() * unicodeEmojiSpanSizeRatio). That value goes to EmojiSpans.apply over the whole text. The formula has two inputs, but only a text change triggers it. setUnicodeEmojiSpanSizeRatio stores the float and does nothing else, and the field comment admits that a new ratio only shows later, because spans are rebuilt nowhere else. So the arithmetic is right and the trigger is what is missing.

Take a box with a 42px text size, the default ratio of 1f and a draft with one emoji in it. The watcher has given that emoji a 42px span. Setting the ratio to 1.5f under the present lines changes the field and leaves the span at 42px; the next typed character makes it jump to 63px. Under the new lines the setter itself leads to round(63.0) = 63, sees that this differs from 42, and rebuilds the spans straight away.

The text size has the same gap, and it is easier to overlook because nothing in this class reacts to it. With the ratio at 1.5f, moving the text from 42px to 60px makes the letters grow at once while the emoji stays at 63px instead of 90px. If I repaired only the ratio setter, the box would still drift whenever the other input moved, so both belong in the same piece of work.

For the text size I override setTextSize(int, float). The framework's one-argument setTextSize passes through it, so one override covers both forms. A text appearance can also carry a size, and the framework applies that without going through the public setter, so setTextAppearance(Context, int) needs its own override. The newer single-argument form delegates to that one. It is deprecated, which is why the override carries a warning suppression, but it is the form that exists on every platform level.

One tempting shortcut is to call setText(getText()) from the setter and let the watcher do the rest. That would disturb the cursor and tell every text watcher about a change that never happened, all for what is only a styling matter. Another is to compare sizes during measuring or drawing, but changing spans there can ask for another layout in the middle of one. Calling EmojiSpans.apply directly on the existing Editable avoids both, and it is the same call the watcher already makes.

I keep the size calculation in one small method and the apply call in another, so the watcher and the setters cannot come to disagree. The second method also records the size it used. A refresh compares the wanted size with the recorded one and returns early when they match. This matters because sizes are rounded: at 42px, a ratio of 1.2f gives 50.4 and 1.19f gives 49.98, and both become 50px, so there is nothing to redraw. The watcher must not take that early return, since freshly typed codes have no span even when the size is unchanged. It therefore always applies.

The recorded size also covers construction. A superclass constructor runs before this class's field initialisers, so an overridden setter reached from there would see a ratio of 0 and a recorded size of 0. The wanted size would then be 0, the two would match, and the refresh would return before it touches the text. I don't expect the framework constructor to call these setters, but the order of the checks makes it harmless if some platform version does.

Callers keep their signatures. The chat activities set the ratio to 1.5f, probably while the box is still empty; in that case the refresh runs over an empty range, which the watcher also does whenever the text is cleared. One side effect is worth knowing: if the box starts with text that came from its layout, that text predates the watcher, and the first refresh will now style its emojis too. That fits the purpose.

The part I lean on without proof is that EmojiSpans.apply replaces old spans rather than stacking new ones on top. The existing comments say that spans are rebuilt and that a new ratio shows after the next text change, so this is probably so, but it should be confirmed in that class before merging.

A test should put an emoji code in the box at 42px, set the ratio to 1.5f, and check without touching the text that there is one span sized 63px. It should then set the text size to 60px and expect 90px, and do the same through a text appearance. It should also type a second emoji at an unchanged size and find it styled, which guards the watcher against the early return. Finally, the text and the cursor position should be the same before and after each refresh.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose watcher re-applies emoji spans over the whole text after every change, so
- * typed, pasted and inserted emoji codes are all drawn the same way. insertEmoji writes an emoji's
+ * typed, pasted and inserted emoji codes are all drawn the same way. A new size ratio, text size or
+ * text appearance re-applies them at once if it changes the emoji size. insertEmoji writes an emoji's
  * code in place of the selection and leaves the styling to that watcher. deleteBackward sends a
  * delete key press, so the normal key handling does the removal.
  */
@@ -31,10 +32,14 @@
 
     /**
      * Multiplier on the text size that gives the emoji span size in pixels; 1f makes an emoji as
-     * tall as the text. A new ratio only shows at the next edit, because spans are rebuilt only in
-     * afterTextChanged.
+     * tall as the text. A new ratio shows at once, on the emojis already in the box too.
      */
     private float unicodeEmojiSpanSizeRatio = 1f;
+
+    /**
+     * Size in pixels that the spans were last built with; 0 until they are first built.
+     */
+    private int appliedEmojiSpanSize;
 
     public DTStoreEditView(Context context) {
         this(context, null);
@@ -57,9 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spans are rebuilt over the full range, not just the changed part; e.g. a 42px
-                // text size with ratio 1.2 gives round(50.4) = 50px.
-                EmojiSpans.apply(s, 0, s.length(), Math.round(getTextSize() * unicodeEmojiSpanSizeRatio));
+                // Applied even when the size is unchanged, because the new text may hold emoji
+                // codes that have no span yet.
+                applyEmojiSpans(s, emojiSpanSize());
             }
         });
     }
@@ -68,8 +73,26 @@
         return listener;
     }
 
+    /**
+     * Sets the emoji size as a multiple of the text size, and resizes the emojis already in the box.
+     */
     public void setUnicodeEmojiSpanSizeRatio(float ratio) {
         this.unicodeEmojiSpanSizeRatio = ratio;
+        refreshEmojiSpans();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshEmojiSpans();
+    }
+
+    // An appearance can carry a text size, which does not pass through setTextSize.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshEmojiSpans();
     }
 
     /**
@@ -97,4 +120,33 @@
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * The emoji span size in pixels for the present text size and ratio; e.g. a 42px text size
+     * with ratio 1.2 gives round(50.4) = 50px.
+     */
+    private int emojiSpanSize() {
+        return Math.round(getTextSize() * unicodeEmojiSpanSizeRatio);
+    }
+
+    /**
+     * Rebuilds the spans over the full range of the text, not just a changed part.
+     */
+    private void applyEmojiSpans(Editable text, int size) {
+        EmojiSpans.apply(text, 0, text.length(), size);
+        appliedEmojiSpanSize = size;
+    }
+
+    /**
+     * Rebuilds the spans if the emoji size is no longer the one they were built with.
+     */
+    private void refreshEmojiSpans() {
+        // Compared before the text is read, so a call from the super constructor, where both
+        // sizes are still 0, does nothing.
+        int size = emojiSpanSize();
+        if (size == appliedEmojiSpanSize) {
+            return;
+        }
+        applyEmojiSpans(getText(), size);
+    }
 }
